The appointment date strip only knows about a selection when the user taps a row, and it only reports it by posting an event. The screen cannot ask which date is currently picked, cannot highlight a date itself (for example to restore an earlier choice), and cannot drop the highlight without reloading the whole list. Every tap also redraws every row, and the tapped position comes from the last bind rather than the moment of the tap. The host screen should be able to read, set and clear the picked date, and a tap should redraw only the rows whose look changes. Existing callers should not notice any difference.

Today the adapter tracks selection with two fields. `selectedRow` starts at 0 and `clickedOnce` starts at false, and binding highlights a row only when `selectedRow == position && clickedOnce`. The boolean exists only because 0 is also a real position, so it has to mean "nothing picked yet". `clearItemList` resets `clickedOnce` but leaves `selectedRow` pointing at whatever was tapped last. The state is split across two fields, and only a tap can change it from outside the adapter.

The click listener is the only way to change the selection. It sets both fields, posts an `AppntDatePickedEvent` built from the shown date text, a hyphen and `monthYear`, and then calls `notifyDataSetChanged`. No method returns the current pick. A screen that wants to re-highlight a date the user chose earlier, or check what is picked before submitting, has only two options. It can keep its own copy of the last event, or it can reload the list to clear the highlight. Neither is reasonable for a component whose whole job is holding a date choice.

I want one field. `selectedRow` becomes `RecyclerView.NO_POSITION` while nothing is picked, and `clickedOnce` goes away. `NO_POSITION` is already the library's value for "no row", so the model needs no separate flag. The bind condition becomes just `selectedRow == position`. At construction time no row matches -1, so nothing is highlighted, the same as before. `clearItemList` sets the field back to `NO_POSITION` instead of resetting the flag. Because it no longer leaves a stale index behind, the comment above that method has to say that the selection is cleared, not the click flag.

Around that field I add a small public surface. The first method returns the selected position. The second returns the selected date in the same "date-monthYear" form the event carries, or null when nothing is picked. The third selects a position from code and can optionally post the usual event, so a restore does not look like a fresh user choice to subscribers. The fourth removes the highlight without touching the list. The last two go through one private helper. It records the old row, stores the new one, and calls `notifyItemChanged` for the old row when it differs and for the new row when one is picked.

That helper also replaces `notifyDataSetChanged` in the click path. A single-choice highlight changes the look of at most two rows, so rebinding everything is wasteful. It also discards the item animator's change information. The existing comment says the full rebind clears the old highlight and draws the new one in one pass. Targeted notifications do the same, because each of the two affected rows is rebound, and the comment explaining the full rebind has to go.

I also considered keeping `clickedOnce` and adding the methods alongside it. Then every new method would have to keep two fields in step. `clearItemList` would go on leaving a meaningless `selectedRow` behind, and a getter would have to check both fields. A single sentinel value is simpler. Nothing outside the adapter reads either field, since both are private, so the change does not affect the host. I also considered storing the selected date string instead of a position. But binding compares positions, and the event string depends on `monthYear`, which can change between the tap and a later query. So I keep the position and build the string on demand.

The click listener now reads `holder.getAdapterPosition()` when the tap happens, instead of the `position` captured at bind time. The listener is reinstalled on each bind, so the two usually agree. They can disagree while the list is changing and the row has not been rebound yet, for example during the removal that `clearItemList` reports. In that window the adapter position can be `NO_POSITION`, and the tap is ignored rather than highlighting a row that no longer exists. The posted text still comes from `holder.txtDate` plus `monthYear`, so what subscribers receive for a real tap is unchanged.

The getter builds its string from `itemList.get(selectedRow).getDate()` rather than from a view, because no holder may be bound for that row. Binding sets `txtDate` from that same `getDate()` value, so the result is probably identical to what a tap posts. It assumes `getDate` returns the date text, which `setText` in the bind strongly suggests. The getter uses the current `monthYear`. So after `setMonthYear` it reflects the new month, which matches the header's promise that the new value applies from then on.

Setting a position from code checks bounds against `itemList.size()` and throws `IndexOutOfBoundsException` otherwise. An out-of-range index would otherwise mark nothing, and the getter would later fail inside `List.get` with a less useful message. I throw rather than silently ignore, because a caller passing a bad index is a programming error. The optional event is posted after the selection moves. That way a subscriber that calls the getter while handling the event sees the new pick. In the tap path the selection already moves before the post, and the helper keeps it there while moving the notify calls ahead of the post. The notify calls only schedule a rebind, so the visible order does not change.

A few edge cases matter. Tapping the already-selected row makes old and new equal. The helper then notifies that row once, and the event is still posted, as every tap does today. Clearing when nothing is selected changes nothing and notifies nothing. `addItemList` only appends, so an existing selection keeps pointing at the same item. `clearItemList` empties the selection together with the list, so the stored index never outlives its items. The list is shared by reference with the caller. If the host shrank it directly without going through the adapter, a stale index could remain. The activity probably always clears through `clearItemList`, but that is worth keeping in mind.

Take dates "12" and "13" with `monthYear` "X". Under the present lines, a tap on the second row sets `selectedRow` to 1 and `clickedOnce` to true, posts "13-X", and rebinds both rows. Nothing can ask afterwards which date was picked. Under the new lines, the same tap posts "13-X", rebinds only row 1 (nothing was highlighted before), and the getter then returns "13-X". A later call to select position 0 without an event rebinds rows 1 and 0, highlights "12", and makes the getter return "12-X", with no event posted.

The file header describes the old two-part state and the full rebind, so it is rewritten to describe one optional selection, targeted rebinding and the new methods. The comment on the field now says it holds `NO_POSITION` while nothing is picked. The comment above the bind branches, which says both branches set every property, is still true and stays as it is.

The host activity builds the adapter with an empty month string, and later calls `clearItemList`, `setMonthYear` and `addItemList`. All four keep their signatures and their visible effect: after a reload no row is highlighted, and taps post the same text. A test should pin down several things. Nothing is selected initially, and the getter returns null. A tap-equivalent selection yields "13-X". After `setMonthYear` the getter uses the new month. `clearItemList` resets the position to `NO_POSITION`. Out-of-range indices throw. Selecting from code posts an event only when asked to.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable dates and reports the picked date over the default EventBus. The
- * adapter keeps one selected position and a flag saying whether the user has clicked since the
- * last clear. Binding reads both to decide which row is highlighted. A click updates them, posts
- * an AppntDatePickedEvent and rebinds every row. The month-year text added to posted dates can be
- * replaced with setMonthYear, and the new value is used from the next click onwards.
+ * adapter keeps one selected position, or none, and binding reads it to decide which row is
+ * highlighted. A click moves the selection, posts an AppntDatePickedEvent and rebinds only the
+ * rows whose look changes. The host can also read, set or clear the selection in code. The
+ * month-year text added to posted dates can be replaced with setMonthYear, and the new value is
+ * used from the next click onwards.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -30,15 +31,11 @@
     private Context context;
     private List<DayandDateForPicker> itemList;
     /**
-     * Position of the highlighted row. It only takes effect while clickedOnce is true, so the
-     * starting value of 0 highlights nothing.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is picked. It
+     * starts empty and is emptied again by clearItemList and clearSelection, so a reloaded list
+     * starts with no row highlighted.
      */
-    private int selectedRow = 0;
-    /**
-     * Set by a click and reset by clearItemList, so a reloaded list starts with no row highlighted
-     * even though selectedRow keeps its old value.
-     */
-    private boolean clickedOnce = false;
+    private int selectedRow = RecyclerView.NO_POSITION;
     private String monthYear;
 
     public AppointmentDateRecyclerAdapter(Context context, List<DayandDateForPicker> itemList, String monthYear) {
@@ -57,7 +54,7 @@
     }
     /**
      * Removes items from the front one at a time, then reports the whole old range as removed at
-     * once. An empty list sends no notification, but the click flag is still reset.
+     * once. An empty list sends no notification, but the selection is still cleared.
      */
     public void clearItemList(){
         int size = itemList.size();
@@ -67,7 +64,7 @@
             }
             notifyItemRangeRemoved(0, size);
         }
-        clickedOnce = false;
+        selectedRow = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,6 +82,61 @@
         this.monthYear = monthYear;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedRow;
+    }
+
+    /**
+     * Returns the picked date in the same form a click posts, the date text, a hyphen, then the
+     * current monthYear, or null while nothing is picked.
+     */
+    public String getSelectedDate() {
+        if (selectedRow == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return itemList.get(selectedRow).getDate() + "-" + monthYear;
+    }
+
+    /**
+     * Highlights the given row from code, for example to restore an earlier choice. When postEvent
+     * is true an AppntDatePickedEvent is posted just as for a click; otherwise subscribers hear
+     * nothing.
+     */
+    public void setSelectedPosition(int position, boolean postEvent) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("No date at position " + position + ", size " + itemList.size());
+        }
+        moveSelection(position);
+        if (postEvent) {
+            EventBus.getDefault().post(new AppntDatePickedEvent(getSelectedDate()));
+        }
+    }
+
+    /**
+     * Removes the highlight without touching the list. No event is posted.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose look changes: the old row, if
+     * any and different, and the new row, if any.
+     */
+    private void moveSelection(int newRow) {
+        int oldRow = selectedRow;
+        selectedRow = newRow;
+        if (oldRow != RecyclerView.NO_POSITION && oldRow != newRow) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newRow);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final AppointmentDateViewHolder holder, final int position) {
 
@@ -94,21 +146,25 @@
         holder.baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged below rebinds every row, so the previous highlight is
-                // cleared and the new one is drawn in the same pass.
-                clickedOnce = true;
-                selectedRow = position;
+                // Read the position at click time: the value captured at bind time goes stale if
+                // the list changes before this row is rebound, for example while a removal
+                // animates. A row that is no longer in the adapter ignores the click.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously highlighted row and this one are rebound.
+                moveSelection(clicked);
 
                 // The posted value is the shown date text, a hyphen, then monthYear. For example,
                 // a date text of 12 and a monthYear of X give 12-X.
                 EventBus.getDefault().post(new AppntDatePickedEvent(holder.txtDate.getText().toString() + "-" + monthYear));
-                notifyDataSetChanged();
             }
         });
 
         // Both branches set the background, both text colours and the tick, so a recycled holder
         // never keeps the look of the row it showed before.
-        if (selectedRow == position && clickedOnce) {
+        if (selectedRow == position) {
             holder.baseLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccepted));
             holder.txtDate.setTextColor(context.getResources().getColor(R.color.colorPrimaryBackground));
             holder.txtDay.setTextColor(context.getResources().getColor(R.color.colorPrimaryBackground));
